Each message test waits only until a single notification shows up and then stops looking. If the messaging service posted a second notification a moment later, for example a duplicate once the picture download finishes, these tests would still pass. The empty-message test settles background work before counting, but the other two do not. Each test should confirm that one incoming message leads to exactly one notification, and that the count stays at one once background work has had its chance. All three tests should wait for that work in the same way.

The class drives the messaging service by calling onMessageReceived directly and then inspects the shadowed NotificationManager. Two tests, the offer test and the no-picture test, call waitFor with a condition that the notification list has size 1. As soon as that condition holds they read element 0 and assert on its extras. The comment above the first one says the test polls until exactly one notification is posted, but polling only proves that the count was one at some instant. It says nothing about what happens after the poll returns.

That matters most for the offer message, because it carries an img_url. The service downloads the picture from the test server, and that work is clearly asynchronous, since the header notes that posting is not immediate. A service that first posted a plain notification and then posted again once the bitmap arrived would satisfy waitFor at size 1. get(0) would still be the titled notification, and the test would pass while the user saw two notifications. For example, take the offer data with title "Weekend offer". Suppose one notification is posted and a second follows shortly after. Today waitFor returns once the first is posted, posted.extras carries the expected title and text, and everything passes. With the change, the test settles afterwards, the list size is 2, and assertEquals(1, 2) fails.

The third test already has the right idea. It sleeps for 300 milliseconds and then idles the main looper, so that a zero count means nothing was posted rather than that the work was still pending. The other two tests need the same settling step, applied after the poll. Rather than copy the sleep and the idle call into each test, I pull them into one private static settle() helper next to notifications(). The empty-message test then calls it instead of its inline lines. The behaviour of that test stays the same: the same 300 millisecond sleep, the same idle of the main looper, and the same two assertions afterwards.

I considered simply making the waitFor condition stricter, but a poll can only report when something becomes true. It cannot show that something stays true. Changing the condition would also not catch a late second post. The approach that matches what the file already does is to poll for the expected state, settle, and then assert the count directly. I keep waitFor in place because it still gives the first notification a fair chance to appear before settling starts. settle() then adds a fixed window in which any follow-up work can run.

The no-picture test gets the same treatment. Title "Plain news" with no img_url should give exactly one notification with no EXTRA_PICTURE. After settling, the count must still be 1. Under the present lines a second post would go unnoticed. Under the new lines it fails with expected 1 but was 2. I leave the existing checks on title and picture untouched and read them after the settled count assertion. They therefore run against the final state of the list, not a snapshot taken halfway through.

One edge case is the ordering of the existing asserts. The settle and count check come right after waitFor and before the line that reads get(0), so a failure reports the count problem first, which is the clearer message. Another edge case is the case where waitFor itself never sees size 1 because two posts land between polls. That probably already fails inside waitFor, which presumably times out, so nothing new is needed there.

settle() has to declare InterruptedException because of Thread.sleep. All three test methods already declare throws Exception, so nothing else changes. The fully qualified android.os.Looper reference moves into the helper as it stands, so no import is added. The empty-message test's comment, which explained why it sleeps and idles, moves onto the helper's Javadoc. The inline comment there becomes a short note that the test settles before checking.

The class header comment also has to be mended. It currently says tests poll, or sleep and then idle, before counting notifications, which describes the two approaches as alternatives. After the change, the tests that expect a notification do both, and the one that expects none settles only. The header should say that instead, so it matches what every test now does.

@@ -1,8 +1,9 @@
 /*
  * Tests for the app's Firebase messaging service. They call onMessageReceived directly with
  * data-only RemoteMessages and check the broadcast it sends, the notification channel and the
- * notification it posts. Posting is not immediate, so tests poll, or sleep and then idle, before
- * counting notifications.
+ * notification it posts. Posting is not immediate, so tests poll for the expected notification
+ * and then settle (sleep and idle the main looper) before taking a final count, so that a late
+ * extra notification is caught as well as a missing one.
  */
 package com.pellevan.myticketbuddy;
 
@@ -42,6 +43,15 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Gives any background work a chance to post and then runs what it queued on the main
+     * looper. A count taken afterwards is final, not a snapshot of work that is still pending.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void anOfferMessageIsBroadcastAndPostedWithItsPicture() throws Exception {
         // create() runs the service's onCreate without any binding.
@@ -63,8 +73,11 @@
         assertEquals("3", ((Bundle) offer.getParcelableExtra("Position")).getString("offer_type"));
         assertTrue(notifications().getNotificationChannel("MTB") != null);
 
-        // The test polls until exactly one notification is posted.
+        // The test polls until one notification is posted, then settles and checks that no second
+        // one follows, for example a repost once the picture download finishes.
         waitFor(() -> shadowOf(notifications()).getAllNotifications().size() == 1);
+        settle();
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
         Notification posted = shadowOf(notifications()).getAllNotifications().get(0);
         assertEquals("Weekend offer", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("10% off all trips", posted.extras.getString(Notification.EXTRA_TEXT));
@@ -81,6 +94,9 @@
         // No img_url key is given this time.
         service.onMessageReceived(new RemoteMessage(data));
         waitFor(() -> shadowOf(notifications()).getAllNotifications().size() == 1);
+        // Settling makes sure the single notification stays the only one.
+        settle();
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
         Notification posted = shadowOf(notifications()).getAllNotifications().get(0);
         assertEquals("Plain news", posted.extras.getString(Notification.EXTRA_TITLE));
         assertFalse(posted.extras.containsKey(Notification.EXTRA_PICTURE));
@@ -90,10 +106,8 @@
     public void aMessageWithNoDataPostsNothing() throws Exception {
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         service.onMessageReceived(new RemoteMessage(Collections.<String, String>emptyMap()));
-        // Sleeping and then idling give any background work a chance to post. A zero count then
-        // means nothing was posted, not that it was still pending.
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Settling first means a zero count shows nothing was posted, not that it was pending.
+        settle();
         assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
     }
